The client cannot draw the four multi-rectangle drawing orders: MultiDstBlt, MultiPatBlt, MultiScrBlt and MultiOpaqueRect. It does not advertise them, so servers have to break these batched fills and copies into many single-rectangle orders. If one arrives anyway, it is rejected as an unsupported type and the rest of the update is lost.

The client should advertise all four orders and decode their coded delta-rectangle lists. Each listed rectangle should be drawn the way the matching single-rectangle order is drawn today. Field reuse between orders must keep working, and the existing orders' carried-over state must not be disturbed.

Today the primary-order switch knows DESTBLT, PATBLT, SCREENBLT, LINE, RECT, DESKSAVE, MEMBLT, TRIBLT, POLYLINE and the three text orders. Anything else reaches the default branch and throws RdesktopException("Unsupported order ..."). processOrders does not catch that. The type constants stop at TRIBLT = 0x0e and then jump to FAST_INDEX = 0x13, so the four multi orders in between, 0x0f to 0x12, have no handling at all. SUPPORTED, which the connection code uses as its list of drawn orders when it fills the order capability, lists 0x0b and then 0x13, so these orders are never requested. The result is more traffic from the server, not wrong pixels. It is a real gap, because every multi order is just a single-rectangle order repeated over a short list of rectangles.

Each multi order reuses the field layout of its single form and then appends two fields. The first is a one-byte count of delta entries. The second is a coded list: a little-endian 16-bit byte count followed by that many bytes. MultiDstBlt has the rectangle at bits 0x01 to 0x08, the ROP at 0x10, then count and list at 0x20 and 0x40. That is seven fields, so one presence byte. MultiPatBlt is PatBlt's layout through the brush (bits 0x80 to 0x800), with count and list at 0x1000 and 0x2000. MultiScrBlt has the rectangle, ROP and source point, then count and list at 0x80 and 0x100. MultiOpaqueRect has the rectangle and three colour bytes, then count and list at 0x80 and 0x100. fieldBytes therefore puts MULTI_DSTBLT with the one-byte types. The other three fall into the two-byte default, and the comment listing that default gets the three names added.

Inside the coded list, the first (count + 1) / 2 bytes are zero-bit flags, four bits per rectangle, high nibble first. In each nibble, 0x8, 0x4, 0x2 and 0x1 mean that left, top, width and height are left out. After the flags come the values. Left and top are running sums from the previous rectangle, starting at zero. Width and height are plain values, and an omitted one repeats the previous rectangle's. Each value uses its own small coding. The first byte holds a six-bit two's complement number whose sign is bit 0x40, and bit 0x80 appends a second byte as the low part. So 0x05 is 5, 0x7B is -5, and 0x81 0x00 is 256. twoByteSigned is sign-magnitude and gives different results for the same bytes, so I add a separate reader rather than reuse it.

A worked example of the decoding. Take count 2 with list bytes 0x03, 0x0A, 0x14, 0x05, 0x06, 0x05, 0x00. The flag byte 0x03 gives rectangle 0 a clear high nibble, so all four values are read: left 10, top 20, width 5, height 6. Rectangle 1 gets nibble 0x3, which after shifting into the high nibble marks width and height as left out. Its left delta is 5 and its top delta 0, which gives 15, 20, 5, 6. Today the same order type 0x0f ends in the thrown exception and nothing is drawn.

The main design question is where the state lives. Primary orders send only changed fields, and the file keeps one object per type for that reason. A multi order's rectangle, ROP, colours and brush carry forward between multi orders of the same type, and the delta count and list do too. An order may resend only the list, or only a colour.

It is tempting to reuse destBlt, patBlt, screenBlt and rect and simply overwrite x, y, cx and cy per rectangle. That would corrupt the kept fields of the single-rectangle orders. The next plain DESTBLT that sends only its ROP would then draw at the last delta rectangle. So each multi type gets its own order object and its own kept delta list. The brush of the multi PatBlt is a separate Brush, and wireRows is keyed by identity, so its stored hatch and style stay apart from PatBlt's.

Drawing goes through the existing SessionView calls: drawDestBltOrder, drawPatBltOrder, drawScreenBltOrder and drawRectangleOrder. I do not add anything new to the view. The kept multi object gets each delta rectangle in turn, and its own rectangle is restored in a finally block. That way the next multi order's delta-coded nLeftRect still applies to the value the server last sent, and a draw that throws cannot leave a delta rectangle behind as kept state.

The helper dispatches on orderType rather than instanceof, because some of these order classes may extend one another. For MultiScrBlt the source point moves with each rectangle. The order's own rectangle and source describe one mapping, so a rectangle at left 110 inside an order at left 100 with source x 300 copies from x 310. The source is restored as well.

The RECT case already has three lines that replace single bytes of the kept colour, and MultiOpaqueRect needs exactly the same logic at the same bits. I move those lines into a small helper used by both, and keep the worked example (0x112233 with byte 0x44 in the middle position giving 0x114433) in its comment. The helper takes a base bit like readRect and readBrush do, which keeps the call sites in the file's style. For RECT the bits stay 0x10 to 0x40.

Truncated or inconsistent lists need care. The decoder works on the byte array, as advance and drawText already do, rather than on a packet, so every read is bounds-checked. If a rectangle's flag byte or any of its values runs past the end, decoding stops and keeps only the complete rectangles before it. The count is read before the list in field order, so the list is decoded with the count as it stands at that point. If a later order raises the count without sending a new list, only the rectangles actually decoded are drawn. A count of zero, or a multi order before any list has arrived, draws nothing. Any RuntimeException from a draw is still caught per order by processOrders, as it is now.

Clipping needs nothing new. TS_BOUNDS is applied around processPrimary for every primary type, so the whole batch is clipped to the order's bounds and then reset. Delta mode also applies to the multi orders' own rectangle and source fields, because they go through readRect and coord like the single forms. The delta entries themselves always use the list coding, whatever TS_DELTA_COORDINATES says.

The change callers will notice is SUPPORTED. It gains 0x0f, 0x10, 0x11 and 0x12, so the connection code, which takes its drawn-order list from it, now advertises these four orders, and servers may start sending them. The constants line grows the four type names. The header comment about kept state gains the delta lists, since they are carried forward the same way.

A test should feed the example bytes above as a MultiOpaqueRect and check two drawRectangleOrder calls, at 10,20 5x6 and 15,20 5x6. It should then send a following plain RECT with only the colour field and check that it still draws at the RECT's own earlier rectangle. A MultiScrBlt test should pin the shifted source point. Further checks should cover a list cut short mid-rectangle, which draws only the complete rectangles, and an order that resends only the colour, which redraws the kept list.

@@ -3,8 +3,9 @@
  * SessionView or an entry in Cache. processOrders reads each control byte, hands secondary orders
  * to processSecondary, which fills the cache, and passes primary orders to processPrimary after
  * decoding their field-presence flags and optional clip bounds. Primary orders send only changed
- * fields, so one kept order object per type, the last order type, the bounds and the shared Text
- * state carry earlier values forward. Orders must therefore be parsed in packet order on one
+ * fields, so one kept order object per type, the last order type, the bounds, the delta rectangle
+ * lists of the multi orders and the shared Text state carry earlier values forward. Orders must
+ * therefore be parsed in packet order on one
  * Orders instance. Text orders end in drawText, which expands fragments and glyph indices through
  * the cache.
  */
@@ -31,9 +32,14 @@
 	private static final String TAG = "RDP Orders";
 	/* primary order types */
 	static final int DESTBLT = 0x00, PATBLT = 0x01, SCREENBLT = 0x02, LINE = 0x09, RECT = 0x0a, DESKSAVE = 0x0b,
-			MEMBLT = 0x0d, TRIBLT = 0x0e, FAST_INDEX = 0x13, POLYLINE = 0x16, FAST_GLYPH = 0x18, GLYPH_INDEX = 0x1b;
-	/** The TS_NEG_*_INDEX entries of the orders drawn here. */
-	static final int[] SUPPORTED = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x08, 0x0a, 0x0b, 0x13, 0x16, 0x18, 0x1b };
+			MEMBLT = 0x0d, TRIBLT = 0x0e, MULTI_DSTBLT = 0x0f, MULTI_PATBLT = 0x10, MULTI_SCRBLT = 0x11,
+			MULTI_RECT = 0x12, FAST_INDEX = 0x13, POLYLINE = 0x16, FAST_GLYPH = 0x18, GLYPH_INDEX = 0x1b;
+	/**
+	 * The TS_NEG_*_INDEX entries of the orders drawn here; 0x0f to 0x12 are the four
+	 * multi-rectangle orders.
+	 */
+	static final int[] SUPPORTED = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x08, 0x0a, 0x0b, 0x0f, 0x10, 0x11, 0x12, 0x13,
+			0x16, 0x18, 0x1b };
 	static final int DESKTOP_SAVE_SIZE = 0x38400;
 	static final int GLYPH_SUPPORT = 2;          // GLYPH_SUPPORT_FULL: revision 1 cache glyph orders
 	/* control flags */
@@ -65,6 +71,16 @@
 	private final MemBltOrder memBlt = new MemBltOrder();
 	private final TriBltOrder triBlt = new TriBltOrder();
 	private final PolyLineOrder polyLine = new PolyLineOrder();
+	/**
+	 * The multi orders keep objects of their own, so drawing their delta rectangles never disturbs
+	 * the kept fields of the single-rectangle orders, and each type keeps its own delta list.
+	 */
+	private final DestBltOrder multiDestBlt = new DestBltOrder();
+	private final PatBltOrder multiPatBlt = new PatBltOrder();
+	private final ScreenBltOrder multiScreenBlt = new ScreenBltOrder();
+	private final RectangleOrder multiRect = new RectangleOrder();
+	private final DeltaRects multiDestBltRects = new DeltaRects(), multiPatBltRects = new DeltaRects(),
+			multiScreenBltRects = new DeltaRects(), multiRectRects = new DeltaRects();
 	private final Text text = new Text();
 	/**
 	 * Desktop-save fields: 0 the cache offset, 1 to 4 left, top, right and bottom, and 5 the
@@ -89,6 +105,16 @@
 		 */
 		byte[] data = new byte[0];
 		final Brush brush = new Brush();
+	}
+
+	/**
+	 * The delta list of one multi order type: the entry count and the rectangles decoded from the
+	 * last coded list, each as left, top, width and height.
+	 */
+	static class DeltaRects {
+		int count;
+		/** Starts empty, so a multi order before any list has arrived draws nothing. */
+		int[][] rects = new int[0][];
 	}
 
 	/**
@@ -140,12 +166,12 @@
 	}
 
 	/**
-	 * Number of presence-flag bytes for each primary type; PATBLT, LINE, MEMBLT, FAST_INDEX,
-	 * FAST_GLYPH and any unlisted type get 2.
+	 * Number of presence-flag bytes for each primary type; PATBLT, LINE, MEMBLT, MULTI_PATBLT,
+	 * MULTI_SCRBLT, MULTI_RECT, FAST_INDEX, FAST_GLYPH and any unlisted type get 2.
 	 */
 	static int fieldBytes(int type) {
 		switch (type) {
-		case DESTBLT: case SCREENBLT: case RECT: case DESKSAVE: case POLYLINE:
+		case DESTBLT: case SCREENBLT: case RECT: case DESKSAVE: case POLYLINE: case MULTI_DSTBLT:
 			return 1;
 		case TRIBLT: case GLYPH_INDEX:
 			return 3;
@@ -193,6 +219,16 @@
 	private static int colour(RdpPacket_Localised p) {
 		// The first byte is the low byte: 0x10, 0x20, 0x30 give 0x302010.
 		return p.get8() | p.get8() << 8 | p.get8() << 16;
+	}
+
+	/**
+	 * The three colour fields of a rectangle fill, from bit on. Each byte replaces one byte of the
+	 * kept colour: colour 0x112233 with the second bit and byte 0x44 gives 0x114433.
+	 */
+	private static void readRectColour(RdpPacket_Localised p, int present, int bit, RectangleOrder o) {
+		if ((present & bit) != 0) o.setColor((o.getColor() & 0xffff00) | p.get8());
+		if ((present & bit << 1) != 0) o.setColor((o.getColor() & 0xff00ff) | p.get8() << 8);
+		if ((present & bit << 2) != 0) o.setColor((o.getColor() & 0x00ffff) | p.get8() << 16);
 	}
 
 	/** The wire ROP3 as the 0-based ROP2 of a source (or destination) operation. */
@@ -306,11 +342,8 @@
 		case RECT: {
 			RectangleOrder o = rect;
 			readRect(p, present, 0x01, delta, o);
-			// Each colour byte replaces one byte of the kept colour: colour 0x112233 with bit 0x20
-			// and byte 0x44 gives 0x114433.
-			if ((present & 0x10) != 0) o.setColor((o.getColor() & 0xffff00) | p.get8());
-			if ((present & 0x20) != 0) o.setColor((o.getColor() & 0xff00ff) | p.get8() << 8);
-			if ((present & 0x40) != 0) o.setColor((o.getColor() & 0x00ffff) | p.get8() << 16);
+			// The colour bytes take bits 0x10 to 0x40.
+			readRectColour(p, present, 0x10, o);
 			surface.drawRectangleOrder(o);
 			break;
 		}
@@ -375,6 +408,44 @@
 			surface.drawPolyLineOrder(o);
 			break;
 		}
+		case MULTI_DSTBLT: {
+			DestBltOrder o = multiDestBlt;
+			readRect(p, present, 0x01, delta, o);
+			if ((present & 0x10) != 0) o.setOpcode(rop2S(p.get8()));
+			readDeltaRects(p, present, 0x20, multiDestBltRects);
+			drawEach(o, multiDestBltRects);
+			break;
+		}
+		case MULTI_PATBLT: {
+			PatBltOrder o = multiPatBlt;
+			readRect(p, present, 0x01, delta, o);
+			if ((present & 0x10) != 0) o.setOpcode(rop2P(p.get8()));
+			if ((present & 0x20) != 0) o.setBackgroundColor(colour(p));
+			if ((present & 0x40) != 0) o.setForegroundColor(colour(p));
+			readBrush(p, present, 0x80, o.getBrush());
+			// The delta count and list follow the brush, at bits 0x1000 and 0x2000.
+			readDeltaRects(p, present, 0x1000, multiPatBltRects);
+			drawEach(o, multiPatBltRects);
+			break;
+		}
+		case MULTI_SCRBLT: {
+			ScreenBltOrder o = multiScreenBlt;
+			readRect(p, present, 0x01, delta, o);
+			if ((present & 0x10) != 0) o.setOpcode(rop2S(p.get8()));
+			if ((present & 0x20) != 0) o.setSrcX(coord(p, delta, o.getSrcX()));
+			if ((present & 0x40) != 0) o.setSrcY(coord(p, delta, o.getSrcY()));
+			readDeltaRects(p, present, 0x80, multiScreenBltRects);
+			drawEach(o, multiScreenBltRects);
+			break;
+		}
+		case MULTI_RECT: {
+			RectangleOrder o = multiRect;
+			readRect(p, present, 0x01, delta, o);
+			readRectColour(p, present, 0x10, o);
+			readDeltaRects(p, present, 0x80, multiRectRects);
+			drawEach(o, multiRectRects);
+			break;
+		}
 		case GLYPH_INDEX:
 			processGlyphIndex(p, present);
 			break;
@@ -384,6 +455,79 @@
 			break;
 		default:
 			throw new RdesktopException("Unsupported order " + orderType);
+		}
+	}
+
+	/**
+	 * The entry count at bit and the coded list at bit << 1. The list is a 16-bit byte count and
+	 * that many bytes. It is decoded with the count as it stands once the count field has been
+	 * read, and kept until the next list of the same order type arrives.
+	 */
+	private static void readDeltaRects(RdpPacket_Localised p, int present, int bit, DeltaRects d) {
+		if ((present & bit) != 0) d.count = p.get8();
+		if ((present & bit << 1) != 0) d.rects = decodeDeltaRects(p.getBytes(p.getLittleEndian16()), d.count);
+	}
+
+	/**
+	 * The first (count + 1) / 2 bytes hold four zero bits per rectangle, high nibble first: 0x8,
+	 * 0x4, 0x2 and 0x1 mark left, top, width and height as not sent. Left and top add to the
+	 * previous rectangle's, starting from 0; width and height replace it, and one not sent repeats
+	 * the previous value. Count 2 with 0x03 0x0A 0x14 0x05 0x06 0x05 0x00 gives 10,20 5x6 and
+	 * 15,20 5x6. Decoding stops at the first rectangle the data does not hold completely.
+	 */
+	static int[][] decodeDeltaRects(byte[] b, int count) {
+		int[][] rects = new int[count][];
+		int[] at = { (count + 1) / 2 };
+		int left = 0, top = 0, width = 0, height = 0, n = 0;
+		for (; n < count; n++) {
+			if (n / 2 >= b.length)
+				break;
+			int flags = (b[n / 2] & 0xff) << (n % 2 * 4);
+			if ((flags & 0x80) == 0) left += deltaValue(b, at);
+			if ((flags & 0x40) == 0) top += deltaValue(b, at);
+			if ((flags & 0x20) == 0) width = deltaValue(b, at);
+			if ((flags & 0x10) == 0) height = deltaValue(b, at);
+			if (at[0] > b.length)
+				break;
+			rects[n] = new int[] { left, top, width, height };
+		}
+		return java.util.Arrays.copyOf(rects, n);
+	}
+
+	/**
+	 * Draws a multi order once per delta rectangle, through the same SessionView call as its
+	 * single-rectangle form, and then gives the order its own rectangle back so that later delta
+	 * coordinates apply to the values sent. A MULTI_SCRBLT source moves with each rectangle: with
+	 * the order at left 100, source x 300 and a delta rectangle at left 110, that rectangle copies
+	 * from x 310.
+	 */
+	private void drawEach(BltOrder o, DeltaRects d) throws RdesktopException {
+		int x = o.getX(), y = o.getY(), cx = o.getCX(), cy = o.getCY();
+		int srcX = multiScreenBlt.getSrcX(), srcY = multiScreenBlt.getSrcY();
+		try {
+			for (int i = 0; i < d.count && i < d.rects.length; i++) {
+				int[] r = d.rects[i];
+				o.setX(r[0]); o.setY(r[1]); o.setCX(r[2]); o.setCY(r[3]);
+				switch (orderType) {
+				case MULTI_DSTBLT:
+					surface.drawDestBltOrder(multiDestBlt);
+					break;
+				case MULTI_PATBLT:
+					surface.drawPatBltOrder(multiPatBlt);
+					break;
+				case MULTI_SCRBLT:
+					multiScreenBlt.setSrcX(srcX + r[0] - x);
+					multiScreenBlt.setSrcY(srcY + r[1] - y);
+					surface.drawScreenBltOrder(multiScreenBlt);
+					break;
+				default:
+					surface.drawRectangleOrder(multiRect);
+				}
+			}
+		} finally {
+			o.setX(x); o.setY(y); o.setCX(cx); o.setCY(cy);
+			multiScreenBlt.setSrcX(srcX);
+			multiScreenBlt.setSrcY(srcY);
 		}
 	}
 
@@ -487,6 +631,29 @@
 		if ((b & 0x80) != 0)
 			v = (v << 8) | p.get8();
 		return (b & 0x40) != 0 ? -v : v;
+	}
+
+	/**
+	 * One value of a coded delta list, read from b at at[0]. Bit 0x40 of the first byte is the
+	 * sign of a six-bit two's complement value, and bit 0x80 appends a second byte as the low part:
+	 * 0x05 gives 5, 0x7B gives -5 and 0x81 0x00 gives 256. A read past the end gives 0 and sets
+	 * at[0] beyond b.length.
+	 */
+	static int deltaValue(byte[] b, int[] at) {
+		if (at[0] >= b.length) {
+			at[0] = b.length + 1;
+			return 0;
+		}
+		int c = b[at[0]++] & 0xff;
+		int v = (c & 0x40) != 0 ? c | ~0x3f : c & 0x3f;
+		if ((c & 0x80) != 0) {
+			if (at[0] >= b.length) {
+				at[0] = b.length + 1;
+				return 0;
+			}
+			v = v << 8 | (b[at[0]++] & 0xff);
+		}
+		return v;
 	}
 
 	/**
